The app scan is fragile. If the package manager throws on one activity, for example while its label or icon is read, the whole pass stops silently, and every app after it is left out. That cut-down list is then saved as the app index. On the next scan, every app that was dropped is missing from the "previous" list, so it gets flagged as new even though the user has had it for a long time. One unreadable activity should not hide the others, and a scan whose query failed should not replace the stored index.

Right now `queryLauncherApps` wraps everything after the intent setup in a single `try` with an empty `catch (Exception e)`. That body covers the `queryIntentActivities` call, the build of `prevlist` and the loop over every `ResolveInfo`. The comment above the `try` spells out the result: any exception ends the pass quietly, and whatever was added before it stays in `result`. A single `AppEntry` constructor that throws partway through the list therefore cuts the pass short. So does a `getPackage`, `getLabel` or preferences call that throws. The apps that follow in the package manager's order are never looked at.

`onPostExecute` does not know any of this. When `App.appsListener` is set, it hands `result` to the listener and then calls `appIndex.saveIndex(this.result)`. A truncated list becomes the stored index. `AppScanReceiver` builds its task with `appIndex.loadIndex()` as the previous list. So the next scan compares against the truncated index. Every package missing from `prevlist` gets a "New" + label + package key set to 1, even when the app has been installed for months.

Here is an example. Say the stored index holds packages A, B, C and D, and the query returns their activities in that order. On this run, reading B throws. Today the pass stops at B, `result` is {A}, and {A} is saved. On the next scan `prevlist` is [A], and B, C and D all get their New keys written. After the fix, B alone is skipped, `result` is {A, C, D}, and that is saved. On the next scan only B is flagged, and only if it can be read by then. The damage shrinks from the tail of the list to the one activity that actually failed.

The fix splits the failure handling in two. The query to the package manager moves into its own `try`. If that call throws, the pass has nothing to list, and the task records that the scan is incomplete. Then the loop and the `prevlist` build run outside that `try`. Each activity in the loop gets its own `try`, so a throw while reading one entry skips only that entry and the loop goes on. The outer empty catch at the end of the method goes away, because nothing is left for it to guard.

I considered marking the scan incomplete on a per-entry failure as well. That would keep B in the stored index in the example above. But if one activity fails on every scan, for instance a package with a broken resource, the index would never be saved again. Then every newly installed app would have its New key set again on each scan until that package is removed. That is worse than flagging a single app once. So a per-entry failure only skips the entry. A failure of the query itself is different: it means we have no idea what is installed, so the index must not be overwritten.

`onPostExecute` keeps its existing listener check. Inside it, the listener still gets `result` exactly as before, so callers such as the anonymous subclass in `LoadingDialog` still receive whatever was found. Only the `saveIndex` call is now guarded by the new flag. I keep the flag as a private boolean field. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so it needs no extra synchronization. The constructors and the fields other code may use stay the same.

Three comments have to change to stay true. The one above the old `try` describes the quiet abort, which no longer happens. It is replaced by comments on the query failure and on the per-entry skip. The class header says the result is saved "only when a listener is set". It needs to add that a failed query also keeps the stored index, and that an unreadable activity is skipped rather than ending the pass. The comment in `onPostExecute` is updated the same way.

Some edge cases. If the first pass's query fails and the HOME pass succeeds, `result` holds only what the HOME pass found, which is likely a handful of apps. That is exactly the case where saving would be harmful, and the flag, once set, stays set for the whole task. New-app marking still happens inside the per-entry `try`. If `HomeActivity.prefsEditor` were still null, each new package would be skipped rather than ending the pass. App.onCreate is supposed to set it up first, so this should probably not come up. The `! result.contains(entry)` check still keeps duplicates out between the two passes.

Behaviour with no exceptions is unchanged. The same intents are queried, entries are added and published in the same order, the same preference keys are written, and the listener is called and the index saved just as before. `sameApps` is untouched.

A test should stub a package manager whose second `ResolveInfo` makes the entry construction throw. It should then assert that the first and third entries still land in `result` and that the index is saved. A second test should make `queryIntentActivities` throw and check two things. The listener still receives the result. `saveIndex` is not called, so a following scan against the old index writes no New keys for the packages it already knew.

@@ -2,8 +2,9 @@
  * Queries the package manager for launcher activities off the main thread and builds an AppList of
  * them without this app's own package. Each package missing from the previous list is marked as
  * new in shared preferences through HomeActivity.prefsEditor, which App.onCreate sets up
- * beforehand. When the scan finishes, the result is handed to App.appsListener and then saved
- * through AppIndex, but only when a listener is set.
+ * beforehand. An activity that cannot be read is skipped without ending the pass. When the scan
+ * finishes, the result is handed to App.appsListener and then saved through AppIndex, but only
+ * when a listener is set and no package manager query failed.
  */
 package co.renrerel.home.background;
 
@@ -34,6 +35,7 @@
     private final AppList   previous;
     private final Context   context;
     private AppIndex appIndex;
+    private boolean incomplete;
 
     /**
      * There is no previous list here, so no entry gets flagged as new.
@@ -75,12 +77,16 @@
         query.addCategory(Intent.CATEGORY_LAUNCHER);
         query.addCategory(category);
         List<ResolveInfo> apps;
-        // Any exception ends this pass quietly, and the entries added before it stay in the
-        // result.
+        // When the package manager cannot be queried, this pass lists nothing and the scan is
+        // marked incomplete, so the stored index keeps the last full list.
         try{
 
         PackageManager packageManager = context.getPackageManager();
         apps = packageManager.queryIntentActivities(query, 0);
+        }catch (Exception e){
+            incomplete = true;
+            return;
+        }
         // Package names from the previous scan. This stays empty when previous is null or empty,
         // which turns off new-app marking, so the first scan flags nothing.
         ArrayList<String> prevlist = new ArrayList<String>();
@@ -93,28 +99,31 @@
             }
         }
         for (ResolveInfo app : apps) {
-            AppEntry entry = new AppEntry(context, app);
+            try {
+                AppEntry entry = new AppEntry(context, app);
 
-            // Leaves the launcher's own package, and an app already found, out of the result.
-            if (! context.getPackageName().equals(entry.getPackage()) && ! result.contains(entry)) {
+                // Leaves the launcher's own package, and an app already found, out of the result.
+                if (! context.getPackageName().equals(entry.getPackage()) && ! result.contains(entry)) {
 
-                if (prevlist.size() != 0) {
-                    if (!prevlist.contains(entry.getPackage())) {
-                        // The key joins label and package; for example, label Notes with package
-                        // org.sample.notes gives NewNotesorg.sample.notes.
-                        HomeActivity.prefsEditor.putInt("New" + entry.getLabel() + entry.getPackage(), 1);
-                        HomeActivity.prefsEditor.apply();
+                    if (prevlist.size() != 0) {
+                        if (!prevlist.contains(entry.getPackage())) {
+                            // The key joins label and package; for example, label Notes with package
+                            // org.sample.notes gives NewNotesorg.sample.notes.
+                            HomeActivity.prefsEditor.putInt("New" + entry.getLabel() + entry.getPackage(), 1);
+                            HomeActivity.prefsEditor.apply();
 
+                        }
                     }
+
+                    result.add(entry);
+                    // indicate that we have got an additional entry available.
+                    publishProgress(entry);
                 }
-
-                result.add(entry);
-                // indicate that we have got an additional entry available.
-                publishProgress(entry);
+            } catch (Exception e) {
+                // An activity that cannot be read is skipped, and the pass goes on with the
+                // next one instead of dropping every app after it.
             }
 
-        }
-        }catch (Exception e){
         }
     }
 
@@ -143,12 +152,14 @@
     {
         super.onPostExecute(dud);
 
-        // The index is saved only when a listener exists, so without one the stored index keeps
-        // the older list.
+        // The index is saved only when a listener exists and no query failed, so otherwise the
+        // stored index keeps the older list and the next scan does not flag known apps as new.
         if (App.appsListener != null)
         {
             App.appsListener.onAppsLoaded(this.result);
-            appIndex.saveIndex(this.result);
+            if (! incomplete) {
+                appIndex.saveIndex(this.result);
+            }
         }
     }
 
